A side menu item can show only a selection indicator and a text label. A menu that needs an unread count, a status icon or a chevron on a row has no place to put it, so callers would have to overlay it or rebuild the row themselves. Let callers optionally supply their own content for the end of the row. It should sit at the far edge, centered vertically, and stay visible when the label is long, with the label wrapping in the space that is left. Items that supply nothing must look and behave exactly as they do today.

The row inside MeridianSurface has exactly two children, SelectionIndicator and a MeridianText for the label. The public MeridianSideMenuItem takes a label, a click handler, a modifier, an interaction source and a selected flag, and none of these lets a caller put anything else in the row. Since the row already uses fillMaxWidth, a short label usually leaves free space to its right, and that is where a count or an icon belongs.

I add a nullable composable parameter, trailingContent, to both overloads, with null as the default. It goes last in each signature, so positional and named calls keep compiling, including the preview code that already calls MeridianSideMenuItem. The public overload hands it on in the existing positional call, which still resolves to the internal overload because only that one accepts pressed and focused. Code compiled separately against the public function needs a recompile, because its compiled signature changes.

Appending a third child to the row is not enough. A Row measures unweighted children in order, so the label would be measured before the trailing content and a long label could take all the remaining width, leaving the icon with none. A short label would also leave the icon directly beside the text instead of at the far edge. Giving the label weight(1f) solves both problems, because unweighted children are measured first and the label then receives exactly the rest.

I apply that weight only when trailingContent is present. Weighting the label unconditionally would probably look the same for most items, but it would change the measured width of every label in every menu. With null, the label's modifier starts from plain Modifier, as it does now, and no third child is emitted, so the layout of existing items is untouched.

As an example, take a row 240dp wide, and assume an indicatorWidth of 4dp and an itemSpacing of 16dp. Under the present lines, a label that is 80dp wide starts at 20dp and ends at 100dp, and the remaining 140dp stays empty. With a 24dp icon as trailing content, the icon's container is 40dp wide, because it adds 16dp of end padding. The label then gets 240 minus 4, minus 40, minus two gaps of 16, which is 164dp, and the icon runs from 200dp to 224dp. A label that needs 300dp wraps within the same 164dp, and the icon does not move. Without trailing content, the 80dp label still occupies 20dp to 100dp.

I wrap the caller's content in a nested Row that centers its children and spaces them by itemSpacing, so an icon next to a count works without extra layout code. A Box would stack the two on top of each other. The parameter deliberately has no RowScope receiver: a weighted child in that nested row would expand it over the width meant for the label. Content that calls fillMaxWidth can still starve the label, so the KDoc asks for content that takes only the width it needs.

Height needs some care too. The outer row uses height(IntrinsicSize.Min), so trailing content taller than the padded label makes the row taller, and the indicator stretches with it. I think that is the right outcome, but the comment naming only the label as the source of the height would become wrong, so I correct it. The trailing content also has to answer intrinsic measurement queries, which subcomposing layouts such as lazy lists do not support, and the KDoc states this as well.

A layout test should pin down three things. An item without trailing content keeps its label at its natural width and position. An item with a label too long for one line still shows its trailing content at full size, inset from the end by itemSpacing. Trailing content taller than the label increases the row height and stays centered vertically.

@@ -87,10 +87,16 @@
  * colors, spacing, padding and text style read from MeridianSideMenuItem. The public overload
  * turns its interaction source into pressed and focused flags and passes them to the internal
  * overload. The internal overload gives the same source and flags to MeridianSurface, so the
- * surface and the indicator respond to the same interactions.
+ * surface and the indicator respond to the same interactions. Trailing content, when the caller
+ * supplies it, follows the label at the end of the row.
  */
 /**
  * An item representing a single selectable destination within the side menu.
+ *
+ * @param trailingContent optional content shown at the end of the row, such as an icon or an
+ * unread count. Several elements are laid out side by side. It should take only the width it
+ * needs, because the label gets what is left, and it must support intrinsic measurements, because
+ * the row derives its height from them.
  */
 @Composable
 public fun MeridianSideMenuItem(
@@ -99,6 +105,7 @@
     modifier: Modifier = Modifier,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     selected: Boolean = false,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Reading value here ties this composition to the source, so every press or focus change
     // recomposes the item with fresh flags.
@@ -107,7 +114,7 @@
 
     // This positional call resolves to the internal overload because it supplies pressed and
     // focused.
-    MeridianSideMenuItem(label, onClick, modifier, source, selected, pressed, focused)
+    MeridianSideMenuItem(label, onClick, modifier, source, selected, pressed, focused, trailingContent)
 }
 
 /**
@@ -121,7 +128,8 @@
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     selected: Boolean = false,
     pressed: Boolean,
-    focused: Boolean
+    focused: Boolean,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Background depends only on selection, while pressed and focused reach the surface
     // separately.
@@ -138,8 +146,8 @@
         contentColor = foreground,
         interactionSource = source
     ) {
-        // Minimum intrinsic height makes the row as tall as the label, giving the indicator's
-        // fillMaxHeight a bounded height to match.
+        // Minimum intrinsic height makes the row as tall as the label, or as the trailing content
+        // if that is taller, giving the indicator's fillMaxHeight a bounded height to match.
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
@@ -149,9 +157,16 @@
         ) {
             SelectionIndicator(selected, pressed)
             val labelTextStyle = MeridianSideMenuItem.labelTextStyle()
+            // The weight makes the row measure the trailing content first, so a long label wraps
+            // instead of squeezing it out. Without trailing content the label keeps its own width.
+            val labelModifier = if (trailingContent != null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            }
             MeridianText(
                 text = label,
-                modifier = Modifier.padding(
+                modifier = labelModifier.padding(
                     top = MeridianSideMenuItem.labelVerticalPadding,
                     bottom = MeridianSideMenuItem.labelVerticalPadding,
                 ),
@@ -160,6 +175,16 @@
                 fontWeight = labelTextStyle.fontWeight,
                 lineHeight = labelTextStyle.lineHeight,
             )
+            if (trailingContent != null) {
+                // End padding keeps the content off the surface's edge.
+                Row(
+                    modifier = Modifier.padding(end = MeridianSideMenuItem.itemSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(MeridianSideMenuItem.itemSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
